The ViewModel component lists the ViewModels it can supply three separate times: as string keys in the provider map, as numeric branches in the provider's construction logic, and as a name set in the activity's factory. Nothing checks that these agree, so adding a ViewModel, or mistyping one class name, silently breaks lookup at runtime. I want one place that declares each ViewModel once, with its key and how it is built, and everything else derived from it. The keys, the instances created and the error for an unknown id must stay exactly as they are today.

Today the ViewModel side of the graph rests on three lists that have to agree by hand. `getHiltViewModelMap()` puts three fully qualified class names into a fresh `HashMap`. The constructor of `ViewModelComponent` creates three `ViewModelProvider` instances with ids 0, 1 and 2. `ViewModelProvider.get()` turns those ids into constructions through a chain of `if (id == ...)` branches. Separately, `ActivityComponent.getHiltInternalFactoryFactory()` builds its own `HashSet` from an `Arrays.asList` of the same three names. The comments even say so: adding a ViewModel means changing all of them, and the names must match character for character.

That is the weakness I want to remove. The runtime decides whether a ViewModel class belongs to this graph by checking the key set, and then looks up the provider in the map under the same name. If the key set has a name the map lacks, or the other way round, nothing fails at compile time. A typo in one of the two string lists, or a fourth ViewModel added to the map but not to the set, only shows up when a screen asks for it. The numeric ids are a third point of drift: a new map entry pointing at a provider whose id has no branch ends in the `AssertionError`.

The fix I have in mind is a single table inside `ViewModelComponent`: an enum whose constants each carry the key string and an abstract `create()` that builds a fresh instance with its own repository. The ordinal of each constant is the provider id. With that table, the key set, the provider map and the branch logic are all computed from the same source, and adding a ViewModel is one constant.

I considered deriving the keys from `NetViewModel.class.getName()` and friends instead of keeping the literal strings. That would catch typos, but it changes what the key is when class names are rewritten by a shrinker, and the keys are what the runtime compares against. I want lookups to behave exactly as now, so the table keeps the three literals unchanged. The gain is that each literal now exists once, so the set and the map cannot disagree.

I also considered lambdas in a static map instead of an enum. An enum with constant-specific bodies needs nothing beyond what the language has always had, keeps the ids stable through `ordinal()`, and gives the `AssertionError` path an obvious bounds check. A static `forId` helper returns the constant for an id, or null when the id is outside the table, and `get()` throws `new AssertionError(providerId)` in that case. Id 3 therefore still throws `AssertionError` with 3 as its detail, just as the old fall-through did.

For the providers, the constructor loops over the table and creates one `ViewModelProvider<ViewModel>` per constant, storing them in a new `providersByKey` map wrapped with `Collections.unmodifiableMap`. The three typed fields `netViewModelProvider`, `playViewModelProvider` and `searchViewModelProvider` stay, because other code may read them. They are assigned from that map through raw `Provider` locals, the same unchecked trick the old `getHiltViewModelMap()` used in the opposite direction. So the typed fields and the map entries are the same objects, as they were before.

`getHiltViewModelMap()` becomes `new HashMap<>(providersByKey)`. Each call still returns a new, mutable `HashMap` with the same three entries, so a caller that changes the returned map affects nothing else, as before. The unmodifiable wrapper only protects the component's own copy.

The key set moves to a static `viewModelKeys()` on `ViewModelComponent`. It builds a new `HashSet` from the table on each call. `ActivityComponent.getHiltInternalFactoryFactory()` calls it in place of the `Arrays.asList` literal. The factory still gets a fresh set each time, with the same three strings. The `Arrays` import has no other use, so it gives way to `Collections`, which the unmodifiable wrapper needs.

Take a request for "com.lanrovex.music.page.play.vm.PlayViewModel". Now the map holds the `playViewModelProvider` field under that key, its id is 1, and `get()` reaches the `id == 1` branch and returns `new PlayViewModel(new PlayRepository())`. After the change the key comes from `PLAY.key`, its provider has id `PLAY.ordinal()`, which is 1, `forId(1)` returns `PLAY`, and `create()` returns `new PlayViewModel(new PlayRepository())`. The key set contains that string in both versions, so the runtime accepts the class and gets the same kind of instance.

Now take a provider built with id 3. Today none of the three branches match and the code throws `AssertionError(3)`. After the change `forId(3)` sees that 3 is not below the table length of 3, returns null, and `get()` throws `AssertionError(3)`. The exception type and detail match.

Some edge cases matter. Constructions inside the enum return `ViewModel`. That compiles only if `NetViewModel`, `PlayViewModel` and `SearchViewModel` extend it, which they probably do, since the old map already handed them out as `Provider<ViewModel>`. Reordering enum constants changes the ids, but ids are now only used between the table and the providers built from it, so nothing outside depends on the numbers. Negative ids are covered by the same bounds check. The enum is nested in a static nested class, which is fine because nested enums are implicitly static.

Several comments go false and need rewriting. The class comment about keeping three lists in step, the field comment claiming no state beyond three providers, the map example that names `playProvider`, the constructor comment about branches in `get()`, the one-class-many-branches remark on `ViewModelProvider`, and the instruction in `ActivityComponent` to match keys character for character all change. `ViewModelBuilder` and `FragmentComponent` stay as they are: the builder still passes its handle into the same constructor, and the fragment still delegates to the activity's factory, so it keeps sharing the activity's keys.

A test should pin down that `viewModelKeys()` equals the key set of `getHiltViewModelMap()`. It should check that each key's provider returns an instance of the named class and a different instance on each `get()`, and that the typed fields are the same objects as the map entries. It should also check that modifying one returned map does not change the next, and that a `ViewModelProvider` built with id 3 or -1 throws `AssertionError` carrying that id.

@@ -83,7 +83,7 @@
 import repository.MusicRepository;
 import repository.PlayRepository;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -280,14 +280,66 @@
     }
 
     /**
-     * Supplies the three ViewModels. Their fully qualified class names, the provider ids 0 to 2
-     * and the name list in ActivityComponent.getHiltInternalFactoryFactory() must stay in step; adding a ViewModel means
-     * changing all of them.
+     * Supplies the ViewModels declared in ViewModelEntry. The map keys, the provider ids and the
+     * key set used by ActivityComponent.getHiltInternalFactoryFactory() are all derived from that
+     * one table, so adding a ViewModel means adding one constant there.
      */
     public static final class ViewModelComponent extends BaseViewModelComponent {
         /**
-         * Parent references only; the component stores no state of its own beyond the three
-         * providers.
+         * The one table of ViewModels this graph supplies. Each constant pairs the fully
+         * qualified class name used as the map key with the construction of a fresh instance;
+         * its ordinal is the provider id.
+         */
+        public enum ViewModelEntry {
+            NET("com.lanrovex.music.net.NetViewModel") {
+                @Override
+                public ViewModel create() {
+                    return new NetViewModel(new MusicRepository());
+                }
+            },
+            PLAY("com.lanrovex.music.page.play.vm.PlayViewModel") {
+                @Override
+                public ViewModel create() {
+                    return new PlayViewModel(new PlayRepository());
+                }
+            },
+            SEARCH("com.lanrovex.music.page.search.vm.SearchViewModel") {
+                @Override
+                public ViewModel create() {
+                    return new SearchViewModel(new SearchRepository());
+                }
+            };
+
+            /**
+             * Fully qualified class name the runtime looks the ViewModel up by.
+             */
+            public final String key;
+
+            ViewModelEntry(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Builds a new ViewModel with its own repository; nothing is shared between calls.
+             */
+            public abstract ViewModel create();
+
+            /**
+             * Returns the entry whose ordinal is the given provider id, or null for an id
+             * outside the table.
+             */
+            public static ViewModelEntry forId(int id) {
+                ViewModelEntry[] entries = values();
+                if (id < 0 || id >= entries.length) {
+                    return null;
+                }
+                return entries[id];
+            }
+        }
+
+        /**
+         * Parent references only; the component stores no state of its own beyond the providers
+         * built from ViewModelEntry.
          */
         public final ActivityRetainedComponent activityRetainedComponent;
         public final SingletonComponent appComponent;
@@ -295,45 +347,64 @@
         public Provider<PlayViewModel> playViewModelProvider;
         public Provider<SearchViewModel> searchViewModelProvider;
 
+        /**
+         * One provider per ViewModelEntry, keyed by its fully qualified class name. The typed
+         * fields above refer to the same provider objects.
+         */
+        public final Map<String, Provider<ViewModel>> providersByKey;
+
+        /**
+         * Builds a new set on each call holding the key of every ViewModelEntry; it is the key
+         * set handed to the ViewModel factory, so it always matches getHiltViewModelMap().
+         */
+        public static Set<String> viewModelKeys() {
+            Set<String> keys = new HashSet<>();
+            for (ViewModelEntry entry : ViewModelEntry.values()) {
+                keys.add(entry.key);
+            }
+            return keys;
+        }
+
         public final ViewModelComponent self = this;
 
         /**
          * Builds a new HashMap on each call, keyed by fully qualified class name. For example, a
-         * lookup for "com.lanrovex.music.page.play.vm.PlayViewModel" returns playProvider, whose
-         * get() takes id 1 and returns new PlayViewModel(new PlayRepository()).
+         * lookup for "com.lanrovex.music.page.play.vm.PlayViewModel" returns the provider with
+         * id 1, whose get() returns new PlayViewModel(new PlayRepository()).
          */
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Raw-typed locals let Provider<NetViewModel> and the others go into a Map of
-            // Provider<ViewModel> without a generic type error; the assignment is unchecked.
-            Provider netProvider = netViewModelProvider;
-            Provider playProvider = playViewModelProvider;
-            Provider searchProvider = searchViewModelProvider;
-
-            Map<String, Provider<ViewModel>> map = new HashMap<>();
-            map.put("com.lanrovex.music.net.NetViewModel", netProvider);
-            map.put("com.lanrovex.music.page.play.vm.PlayViewModel", playProvider);
-            map.put("com.lanrovex.music.page.search.vm.SearchViewModel", searchProvider);
-            return map;
-
-        }
-
-        /**
-         * Ids 0, 1 and 2 choose which ViewModel each provider's get() constructs, and must match
-         * the branches in ViewModelProvider.get().
+            // A copy, so a caller changing the returned map does not affect later calls.
+            return new HashMap<>(providersByKey);
+        }
+
+        /**
+         * Creates one provider per ViewModelEntry, using the entry's ordinal as the provider id,
+         * so the ids always line up with the entries ViewModelProvider.get() looks up.
          */
         public ViewModelComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, SavedStateHandle savedStateHandle) {
             this.appComponent = singletonComponent;
             this.activityRetainedComponent = activityRetainedComponent;
 
-            this.netViewModelProvider = new ViewModelProvider<>(singletonComponent, activityRetainedComponent, self, 0);
-            this.playViewModelProvider = new ViewModelProvider<>(singletonComponent, activityRetainedComponent, self, 1);
-            this.searchViewModelProvider = new ViewModelProvider<>(singletonComponent, activityRetainedComponent, self, 2);
-        }
-
-        /**
-         * One class serves all three ViewModels; the int id picks the branch instead of using a
-         * separate class for each.
+            Map<String, Provider<ViewModel>> providers = new HashMap<>();
+            for (ViewModelEntry entry : ViewModelEntry.values()) {
+                providers.put(entry.key, new ViewModelProvider<ViewModel>(singletonComponent, activityRetainedComponent, self, entry.ordinal()));
+            }
+            this.providersByKey = Collections.unmodifiableMap(providers);
+
+            // Raw-typed locals let the Provider<ViewModel> entries go into the typed fields
+            // without a generic type error; the assignment is unchecked.
+            Provider netProvider = providersByKey.get(ViewModelEntry.NET.key);
+            Provider playProvider = providersByKey.get(ViewModelEntry.PLAY.key);
+            Provider searchProvider = providersByKey.get(ViewModelEntry.SEARCH.key);
+            this.netViewModelProvider = netProvider;
+            this.playViewModelProvider = playProvider;
+            this.searchViewModelProvider = searchProvider;
+        }
+
+        /**
+         * One class serves every ViewModel; the int id picks the ViewModelEntry instead of using
+         * a separate class for each.
          */
         public static final class ViewModelProvider<T> implements Provider<T> {
             public final ViewModelComponent component;
@@ -348,19 +419,13 @@
             public T get() {
                 // The id is fixed at construction, so each provider always builds the same
                 // ViewModel type.
-                int id = providerId;
-                if (id == 0) {
-                    return (T) new NetViewModel(new MusicRepository());
+                ViewModelEntry entry = ViewModelEntry.forId(providerId);
+                if (entry == null) {
+                    // Reached only for an id outside the table; for example, id 3 throws
+                    // AssertionError with 3 as its detail.
+                    throw new AssertionError(providerId);
                 }
-                if (id == 1) {
-                    return (T) new PlayViewModel(new PlayRepository());
-                }
-                if (id == 2) {
-                    return (T) new SearchViewModel(new SearchRepository());
-                }
-                // Reached only for an id outside 0 to 2; for example, id 3 throws AssertionError
-                // with 3 as its detail.
-                throw new AssertionError(providerId);
+                return (T) entry.create();
             }
 
             /**
@@ -428,9 +493,9 @@
             // Throws NullPointerException with this message if the context module gives no
             // Application.
             Objects.requireNonNull(providedApplication, "Cannot return null from a non-@Nullable @Provides method");
-            // These names must match the map keys in ViewModelComponent.getHiltViewModelMap()
-            // exactly, character for character.
-            Set<String> viewModelKeys = new HashSet<>(Arrays.asList("com.lanrovex.music.net.NetViewModel", "com.lanrovex.music.page.play.vm.PlayViewModel", "com.lanrovex.music.page.search.vm.SearchViewModel"));
+            // Taken from the same table as the map keys in
+            // ViewModelComponent.getHiltViewModelMap(), so the two cannot drift apart.
+            Set<String> viewModelKeys = ViewModelComponent.viewModelKeys();
 
             SingletonComponent singletonComponent = appComponent;
             ActivityRetainedComponent retainedComponent = activityRetainedComponent;
